The storage and camera permission requests behind a check are written out twice, almost word for word, and the two copies have already drifted: they rest on different observer base classes and reach the view in different ways. Any change to how a grant, a refusal or a failed request is treated has to be made twice and can easily land in only one. We want a single treatment of the outcome for both permissions. What the user sees must stay as it is: the same dialogs, the same next step after a grant, and the same refusal texts.

A check is gated twice. Starting it needs storage permission, and finishing it needs camera permission. When the permission is held, `onCheckStart` or `onCheckDone` is called directly. When it is missing, a dialog explains the need, its click starts the system request, and a grant leads to that same view method. The user meets one flow with two sets of details, but the code after the click is written as two separate flows.

Those two flows are `requestCameraPermission` and `requestStoragePermission`. Both apply `RxUtils.rxSchedulerHelper()`, both test `result.granted`, both toast only when `shouldShowRationale` is false, and both leave `onError` empty. Three things really differ: which permissions are asked for, which view method follows a grant, and which string is shown on a refusal. Everything else is a rule that should exist once.

The copies no longer match in the parts that ought to match. The camera one subscribes with `BaseObserver`, the storage one with `BaseErrorObserver`. The camera one calls `view.onCheckDone()` plainly, while the storage one has to write `ScanPresenter.this.view.onCheckStart()`, probably because its observer base class inherits a `view` of a wider type that hides the presenter's own. The explanations of the refusal rule and of the empty error handler also sit only in the camera copy, so a reader of the storage copy has to guess whether its silence is intended.

So I want one private method that takes the three differing things as parameters: the permission request as an `Observable<PermissionResult>`, the id of the refusal text, and a `Runnable` for the step after a grant. Each dialog's click listener then states its own three values and nothing more. The method sits right after the dialogs, so the click and what follows from it can be read together.

I considered keeping the two request methods as thin wrappers around a shared one. That would leave the comments in `prepareCheck` and `onCheckTimeout` untouched, but each wrapper would have exactly one caller, the listener, and would only forward values. Going the other way, a small class with one instance per permission could cover the held check, the dialog and the request together. That is more machinery than two cases deserve, and `cameraDialog` and `storageDialog` are public fields that have to stay where they are anyway.

Passing permission names instead of an observable also looks tempting, since `requestPermissions` accepts several and could take a single camera entry too. But the camera path uses `model.requestPermission` today, and I can't take it as given that the two report a single permission identically. Handing over the observable lets each path keep the model call it already makes, so that question never comes up. It does need an import of `io.reactivex.Observable`, from RxJava, the library that the already imported `AndroidSchedulers` of RxAndroid builds on.

For the observer I pick `BaseObserver`. The camera code already shows that inside it a plain `view` resolves to the presenter's view, because `view.onCheckDone()` is called there without qualification. The storage path therefore changes its base class. Both existing copies override `onNext` and `onError`, so any difference could only come from other hooks such as start or completion. It still has to be checked that `BaseErrorObserver` does nothing there that the storage request relies on.

Timing needs some care. The model call must happen when the dialog is clicked, not when it is shown. Because the call is an argument inside the click lambda, it is evaluated on each click, just as it is when the listener calls a request method. The next step is a lambda as well, so `view` is read when the grant arrives and not when the dialog is built, which matches how both copies read the presenter's view for that step now.

Take a storage request that ends with `granted` true. Today the observer calls `ScanPresenter.this.view.onCheckStart()`. Afterwards the shared observer runs `onGranted`, which the storage listener sets to `() -> view.onCheckStart()`. The view gets the same single call either way. For the camera, the same result leads to `onCheckDone` before and after.

Now take a camera request that ends with `granted` false and `shouldShowRationale` false. Today this toasts `R.string.permission_refuse_camera`. Under the shared method `refuseTextId` holds that very id, so the toast is the same, and the storage path likewise passes `R.string.permission_refuse_write_and_read`. With `granted` false and `shouldShowRationale` true, neither the present code nor the new code shows anything, for either permission.

A failed request stays silent too. One could argue that the user deserves a message there, or after a refusal that can still be asked again. That is a separate decision about what people see, and it would need wording that the existing refusal strings may not fit. Once the rule lives in one place, making that decision later means touching one method, which is a good part of the reason for doing this first.

Two comments go stale with the move. In `prepareCheck` the text points at a grant in `requestStoragePermission`, and in `onCheckTimeout` it says that `requestCameraPermission` calls `onCheckDone`. Both should point at the listener set by the matching dialog method instead. The comments about the refusal rule and the empty error body move into the shared method, where they now hold for both permissions.

Callers should notice nothing. `PicCommonCreateActivity` creates the presenter with `new ScanPresenter()` and implements `CheckStandardContract.View2`, and neither the constructor nor any view method is involved here. `showStorageDialog` and `showCameraDialog` remain public under the same names, and they still set their listener before showing the dialog. Only private methods are replaced.

A test should pin the outcomes for both permissions with the model stubbed. A grant calls `onCheckStart` for storage and `onCheckDone` for the camera, each exactly once and never the other. A final refusal shows the text belonging to that permission, a refusal that may be asked again shows none, and an error reaches neither view method. It is also worth asserting that showing a dialog alone does not touch the model and that the click does, since that is the easiest thing to break when an observable is passed as an argument.

@@ -17,6 +17,7 @@
 import cn.misatix.data.http.core.utils.BaseObserver;
 import cn.misatix.data.http.core.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ScanPresenter extends BasePresenter2<CheckStandardContract.View2> implements CheckStandardContract.Presenter {
@@ -72,7 +73,7 @@
     @Override
     public void prepareCheck() {
         // With storage permission held the check starts at once; otherwise onCheckStart is reached
-        // only after the dialog click and a grant in requestStoragePermission.
+        // only after the dialog click and a grant, through the listener set in showStorageDialog.
         if (PermissionHelper.hasStoragePermission()) {
             view.onCheckStart();
         } else {
@@ -83,7 +84,7 @@
     @Override
     public void onCheckTimeout() {
         // Camera permission held means onCheckDone now; if it is missing, the dialog is shown and
-        // requestCameraPermission calls onCheckDone on a later grant.
+        // the listener set in showCameraDialog leads to onCheckDone on a later grant.
         if (PermissionHelper.hasCameraPermission()) {
             view.onCheckDone();
         } else {
@@ -119,8 +120,66 @@
         );
     }
 
-    private void requestCameraPermission() {
-        addSubscription(model.requestPermission(Manifest.permission.CAMERA)
+    /**
+     * Both subscriptions are made on each attachView and deliver on the main thread:
+     * FinishActyEvent's string becomes the shown check path, and any UpdataUserInfoEvent hides the
+     * check progress.
+     */
+    private void subscribeEvents() {
+        addSubscription(
+                RxBus.getDefault().toObservable(FinishActyEvent.class)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(event -> {
+                            view.showCheckPath(event.getActyStr());
+                        })
+        );
+        addSubscription(
+                RxBus.getDefault().toObservable(UpdataUserInfoEvent.class)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(event -> {
+                            view.hideCheckProgress();
+                        })
+        );
+    }
+
+    @Override
+    public void attachView(CheckStandardContract.View2 view) {
+        super.attachView(view);
+        subscribeEvents();
+    }
+
+    public void showStorageDialog() {
+        // The storage permission list is read only when the dialog is first built; the click
+        // listener is set again on each call, replacing the earlier one with an equivalent lambda.
+        if (storageDialog == null) {
+            storageDialog = new PermissionDialog2(view.getViewContext(), PermissionHelper.getStoragePermissionList());
+        }
+        // A click starts the storage request, and a grant there then leads to onCheckStart.
+        storageDialog.setOnDialogClickListener(() -> requestPermission(
+                model.requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                R.string.permission_refuse_write_and_read,
+                () -> view.onCheckStart()));
+        storageDialog.show();
+    }
+
+    public void showCameraDialog() {
+        if (cameraDialog == null) {
+            cameraDialog = new PermissionDialog2(view.getViewContext(), PermissionHelper.getCameraPermissionList());
+        }
+        // A click starts the camera request, and a grant there then leads to onCheckDone.
+        cameraDialog.setOnDialogClickListener(() -> requestPermission(
+                model.requestPermission(Manifest.permission.CAMERA),
+                R.string.permission_refuse_camera,
+                () -> view.onCheckDone()));
+        cameraDialog.show();
+    }
+
+    /**
+     * Handles the outcome of a permission request for both dialogs: a grant runs onGranted, and a
+     * refusal may toast the text behind refuseTextId.
+     */
+    private void requestPermission(Observable<PermissionResult> request, int refuseTextId, Runnable onGranted) {
+        addSubscription(request
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PermissionResult>(view) {
                     @Override
@@ -129,10 +188,10 @@
                         // which on Android after a denial usually means the user asked not to be
                         // prompted again; when it is true nothing is shown.
                         if (result.granted) {
-                            view.onCheckDone();
+                            onGranted.run();
                         } else {
                             if (!result.shouldShowRationale) {
-                                DateUtil.showToast(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_camera));
+                                DateUtil.showToast(view.getViewContext(), view.getViewContext().getResources().getString(refuseTextId));
                             }
                         }
                     }
@@ -144,73 +203,4 @@
                     }
                 }));
     }
-
-    /**
-     * Both subscriptions are made on each attachView and deliver on the main thread:
-     * FinishActyEvent's string becomes the shown check path, and any UpdataUserInfoEvent hides the
-     * check progress.
-     */
-    private void subscribeEvents() {
-        addSubscription(
-                RxBus.getDefault().toObservable(FinishActyEvent.class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(event -> {
-                            view.showCheckPath(event.getActyStr());
-                        })
-        );
-        addSubscription(
-                RxBus.getDefault().toObservable(UpdataUserInfoEvent.class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(event -> {
-                            view.hideCheckProgress();
-                        })
-        );
-    }
-
-    private void requestStoragePermission() {
-        addSubscription(model.requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseErrorObserver<PermissionResult>(view) {
-                    @Override
-                    public void onNext(PermissionResult result) {
-                        if (result.granted) {
-                            ScanPresenter.this.view.onCheckStart();
-                        } else {
-                            if (!result.shouldShowRationale) {
-                                DateUtil.showToast(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }));
-    }
-
-    @Override
-    public void attachView(CheckStandardContract.View2 view) {
-        super.attachView(view);
-        subscribeEvents();
-    }
-
-    public void showStorageDialog() {
-        // The storage permission list is read only when the dialog is first built; the click
-        // listener is set again on each call, replacing the earlier one with an equivalent lambda.
-        if (storageDialog == null) {
-            storageDialog = new PermissionDialog2(view.getViewContext(), PermissionHelper.getStoragePermissionList());
-        }
-        // A click starts the storage request, and a grant there then leads to onCheckStart.
-        storageDialog.setOnDialogClickListener(() -> requestStoragePermission());
-        storageDialog.show();
-    }
-
-    public void showCameraDialog() {
-        if (cameraDialog == null) {
-            cameraDialog = new PermissionDialog2(view.getViewContext(), PermissionHelper.getCameraPermissionList());
-        }
-        // A click starts the camera request, and a grant there then leads to onCheckDone.
-        cameraDialog.setOnDialogClickListener(() -> requestCameraPermission());
-        cameraDialog.show();
-    }
 }
